When a service-request field is invalid, the form learns only that it is invalid. A text value that is too short, a required value left empty, a number above its maximum and input that is not a number all look the same, so the guest cannot be told what to correct. Each field should say which rule its current value breaks, including the bound where there is one. It should also be possible to get these reasons for a whole form by field id, in form order. Which values count as valid must not change.

Every field answers one question today, `isValid`, and the answer is a Boolean. In the text, text area, checkbox group and number fields, that Boolean comes from several different checks joined with `||` inside one negated expression. By the time the getter returns, the information about which check failed is gone. Anyone who wants to show a useful message has to read the rules again and repeat the comparisons outside the field.

Repeating them outside is a bad idea because the rules do not mean the same thing everywhere. `minLength` and `maxLength` are character counts in the two text fields, counts of checked boxes in the checkbox group, and numeric bounds in the number field. A screen that duplicated this logic would have to know all three meanings and stay in step with them. The field already knows, so the field should report the reason.

I therefore want a nullable property on the base class, `brokenRule`, that holds the first rule the current value breaks and is null when nothing is broken. Its type is a small sealed class, `BrokenRule`, with one case per kind of failure. The cases that concern a bound carry that bound, so a message such as "at least 3 characters" can be worded without looking up the rules. The words themselves stay out of the model, because wording and translation belong to the UI.

A plain enum would be shorter, but it could not carry the bound, and the caller would be back to reading the rules and choosing between `minLength` and `maxLength`. Returning a ready-made message string has the opposite fault, since it would fix one language in the model. A sealed class avoids both, and a `when` over it is checked for exhaustiveness by the compiler when it is used as an expression.

The main risk is two sources of truth. If I kept the four Boolean expressions and wrote separate code for the reason, the two could drift apart, and a field could be invalid with no reason or valid with one. So in those four fields I turn the logic around: the getter for `brokenRule` does the checks, and `isValid` is simply `brokenRule == null`.

The other fields, such as the dropdown, the radio group and the contact field, probably fail only when a value is absent. For them a default on the base class is enough: null if `isValid` is true, `Missing` otherwise. That spares a series of identical overrides. The default does have one trap. A subclass that derives `isValid` from `brokenRule` without overriding `brokenRule` would recurse endlessly, so the property's comment says so.

The text field and the text area have the same checks written out twice, and adding reasons to both copies would make that duplication worse. I move the checks into one private helper in the companion object, `textBrokenRule`, which takes the value and the nullable rules. Both fields call it. The comment about inclusive bounds moves there too, since that is where the comparison now happens.

Order matters once a single reason is reported. With a Boolean, it made no difference that an empty required value with `minLength` 3 failed two checks at once. Now one has to win, and I keep the existing order: presence first, then the minimum, then the maximum. An empty required text value is therefore `Missing` rather than `TooShort(3)`, which is the more natural thing to tell a guest. An empty value that is not required but has `minLength` 3 still fails, as it does now, and reports `TooShort(3)`.

Take a text field with `minLength` 3 and the value "ab". Under the present lines `value.length < min` is 2 < 3, so `isValid` is false and that is all anyone learns. Under the new lines `brokenRule` is `TooShort(3)` and `isValid` is still false. With the value "abc" the length is 3, neither comparison is true, `brokenRule` is null and `isValid` is true, the same as today.

The number field needs more care. At present anything that `toDoubleOrNull` cannot parse returns false before the rules are even read, so an empty value is invalid whether or not the field is required. It also means the later `rules.isRequired && value.isBlank()` check can never be true, because a blank string never gets past the parse. I keep the outcome and make it explicit: a blank value returns `Missing` first, and only then does an unparsable value return `NotANumber`. Whether an optional number should be allowed to stay empty is a separate question about behaviour, and I do not answer it here.

With `minLength` 1 and `maxLength` 10, the value "12.5" is invalid today because 12.5 > 10, and it becomes `AboveMaximum(10)`. The value "abc" is also invalid today and becomes `NotANumber`, while "" becomes `Missing`. These three inputs currently give exactly the same answer. The value "10" passes before and after, since the comparison is strictly greater than. In the checkbox group, `minLength` 2 with one box checked gives `TooFewSelected(2)`, and a required group with nothing checked gives `Missing`.

A form needs the reasons for all its fields, not just one, so the companion object also gets `findBrokenRules`. It returns a map from field id to reason that contains only the invalid fields. I build it with `linkedMapOf`, so iterating follows the order of the list and the first entry is the first field to correct. If two fields share an id, the first reason is kept, which fits that same reading order. A null list gives an empty map, because the form's fields are probably absent until they are loaded.

Existing callers should not notice any of this. The view model replaces values through `copy(value = action.value)`, and `brokenRule` is a computed property in the class body, so constructors, `copy` and equality are untouched. Because it is computed on every read, a field copied with a new value reports the reason for that new value, with nothing to refresh. `BrokenRule` is nested in the base class but does not extend it, so a `when` over field types gains no new branch.

Tests should pin the pairing first: for each of the four rewritten fields, `isValid` is true exactly when `brokenRule` is null, including with no rules at all. Next come the inclusive bounds, with a value on each limit and one just outside it, and the precedence of `Missing` over a minimum. For the number field I would check "", "abc" and "12.5" separately. For `findBrokenRules`, a mixed list should give only the invalid ids in list order, a repeated id should keep its first reason, and null should give an empty map.

@@ -2,7 +2,9 @@
  * Models each kind of service-request form input as an immutable data class under one sealed type,
  * and each class works out its own validity from its current value and optional rules. Text-like
  * fields check presence and character length, and group fields count selections. The number field
- * treats minLength and maxLength as numeric bounds. The companion's adjustDateRanges returns a
+ * treats minLength and maxLength as numeric bounds. An invalid field also reports the first rule
+ * it breaks through brokenRule, and the companion's findBrokenRules collects these reasons for a
+ * whole form by field id. The companion's adjustDateRanges returns a
  * list in which every date field is a copy with a new selectable range and time zone, and every
  * other field is passed through as is.
  */
@@ -34,6 +36,28 @@
     abstract val isValid: Boolean
 
     /**
+     * The first rule that the current value breaks, or null when the field is valid. This default
+     * suits fields that can only fail by having no value. A field with more rules overrides it and
+     * derives isValid from it; deriving isValid without that override would recurse endlessly.
+     */
+    open val brokenRule: BrokenRule?
+        get() = if (isValid) null else BrokenRule.Missing
+
+    /**
+     * The reason a field is invalid, carrying the bound that was broken where there is one.
+     */
+    sealed class BrokenRule {
+        object Missing : BrokenRule()
+        object NotANumber : BrokenRule()
+        data class TooShort(val minLength: Int) : BrokenRule()
+        data class TooLong(val maxLength: Int) : BrokenRule()
+        data class TooFewSelected(val minCount: Int) : BrokenRule()
+        data class TooManySelected(val maxCount: Int) : BrokenRule()
+        data class BelowMinimum(val minimum: Int) : BrokenRule()
+        data class AboveMaximum(val maximum: Int) : BrokenRule()
+    }
+
+    /**
      * Text input field for basic text entry.
      */
     data class FSTextField(
@@ -53,21 +77,13 @@
         /**
          * With no validation the field is valid; the field's own isRequired flag is not consulted,
          * only the rules' isRequired. Example: minLength 3 and value "ab" gives length 2 < 3, so
-         * the field is invalid.
-         */
-        override val isValid: Boolean
-            get() {
-                val rules = validation ?: return true
-                val max = rules.maxLength
-                val min = rules.minLength
-
-                // Both bounds are inclusive: a value whose length equals maxLength still passes.
-                return !(
-                    (rules.isRequired && value.isEmpty()) ||
-                    (min != null && value.length < min) ||
-                    (max != null && value.length > max)
-                )
-            }
+         * the broken rule is TooShort(3).
+         */
+        override val brokenRule: BrokenRule?
+            get() = textBrokenRule(value, validation)
+
+        override val isValid: Boolean
+            get() = brokenRule == null
     }
 
     /**
@@ -86,18 +102,11 @@
         val minLines: Int = 3,
         val maxLines: Int = 8,
     ) : ServiceRequestFormField() {
-        override val isValid: Boolean
-            get() {
-                val rules = validation ?: return true
-                val max = rules.maxLength
-                val min = rules.minLength
-
-                return !(
-                    (rules.isRequired && value.isEmpty()) ||
-                    (min != null && value.length < min) ||
-                    (max != null && value.length > max)
-                )
-            }
+        override val brokenRule: BrokenRule?
+            get() = textBrokenRule(value, validation)
+
+        override val isValid: Boolean
+            get() = brokenRule == null
     }
 
     /**
@@ -151,19 +160,25 @@
     ) : ServiceRequestFormField() {
         // minLength and maxLength are reused here as bounds on how many boxes are checked, not on
         // text length.
-        override val isValid: Boolean
+        override val brokenRule: BrokenRule?
             get() {
-                val rules = validation ?: return true
+                val rules = validation ?: return null
+                val min = rules.minLength
+                val max = rules.maxLength
                 // selectedStates defaults to one false entry per option, so a fresh group counts
                 // 0. Example: with minLength 2, maxLength 3 and two boxes checked, the group is
                 // valid.
                 val selectedCount = selectedStates.count { it }
-                return !(
-                    (rules.isRequired && selectedCount == 0) ||
-                    (rules.minLength?.let { selectedCount < it } == true) ||
-                    (rules.maxLength?.let { selectedCount > it } == true)
-                )
-            }
+                return when {
+                    rules.isRequired && selectedCount == 0 -> BrokenRule.Missing
+                    min != null && selectedCount < min -> BrokenRule.TooFewSelected(min)
+                    max != null && selectedCount > max -> BrokenRule.TooManySelected(max)
+                    else -> null
+                }
+            }
+
+        override val isValid: Boolean
+            get() = brokenRule == null
     }
 
     /**
@@ -223,21 +238,27 @@
         val isRequired: Boolean = false,
         val isEnabled: Boolean = true
     ) : ServiceRequestFormField() {
-        override val isValid: Boolean
+        override val brokenRule: BrokenRule?
             get() {
                 // A value that does not parse as a number makes the field invalid even without
-                // rules, so an empty value "" is invalid whether or not it is required.
-                val number = value.toDoubleOrNull() ?: return false
-                val rules = validation ?: return true
+                // rules, so a blank value is reported as missing whether or not it is required.
+                if (value.isBlank()) return BrokenRule.Missing
+                val number = value.toDoubleOrNull() ?: return BrokenRule.NotANumber
+                val rules = validation ?: return null
+                val min = rules.minLength
+                val max = rules.maxLength
 
                 // The parsed number is compared with the Int bounds. Example: minLength 1,
-                // maxLength 10 and value "12.5" gives 12.5 > 10, so the field is invalid.
-                return !(
-                    (rules.isRequired && value.isBlank()) ||
-                    (rules.minLength?.let { number < it } == true) ||
-                    (rules.maxLength?.let { number > it } == true)
-                )
-            }
+                // maxLength 10 and value "12.5" gives 12.5 > 10, so the result is AboveMaximum(10).
+                return when {
+                    min != null && number < min -> BrokenRule.BelowMinimum(min)
+                    max != null && number > max -> BrokenRule.AboveMaximum(max)
+                    else -> null
+                }
+            }
+
+        override val isValid: Boolean
+            get() = brokenRule == null
     }
 
     /**
@@ -296,6 +317,38 @@
 
 
     companion object {
+        /**
+         * Maps the id of every invalid field to the first rule it breaks, in the order of the
+         * list. Valid fields are left out, a repeated id keeps its first reason, and a null list
+         * gives an empty map.
+         */
+        fun findBrokenRules(fields: List<ServiceRequestFormField>?): Map<String, BrokenRule> {
+            val brokenRules = linkedMapOf<String, BrokenRule>()
+            fields.orEmpty().forEach { field ->
+                val brokenRule = field.brokenRule ?: return@forEach
+                if (field.id !in brokenRules) brokenRules[field.id] = brokenRule
+            }
+            return brokenRules
+        }
+
+        /**
+         * Presence and length check shared by the text field and the text area. Presence comes
+         * first, so an empty required value is Missing even when it is also below minLength.
+         */
+        private fun textBrokenRule(value: String, validation: ServiceFieldValidation?): BrokenRule? {
+            val rules = validation ?: return null
+            val min = rules.minLength
+            val max = rules.maxLength
+
+            // Both bounds are inclusive: a value whose length equals maxLength still passes.
+            return when {
+                rules.isRequired && value.isEmpty() -> BrokenRule.Missing
+                min != null && value.length < min -> BrokenRule.TooShort(min)
+                max != null && value.length > max -> BrokenRule.TooLong(max)
+                else -> null
+            }
+        }
+
         /**
          * Sets the selectable range and time zone of every date field from the stay's dates
          * and the given lead time in minutes.
